On the dispatcher's return-registration page, tapping the confirm button sends the return confirmation at once. A stray tap ends the order's use with no chance to check it first. The button also stays enabled while the request is in flight, so a second tap can send it twice.

Tapping the button should first show a summary of the order and ask the dispatcher to confirm the return. The request should go out only after that confirmation, and only once at a time. If the server refuses or cannot be reached, the dispatcher should be able to try again.

Today the page reads the order from the "bean" extra and fills the labels. It shows btn_sure only when the status is "9". onClick sends a tap on btn_sure straight to returnCheck. That method opens a getResultdialog and sends returnChecking with access_token and application_id right away. There is nothing between the tap and the request. This step moves the order from status 9 to 10, and the page has no way to undo it, so one accidental touch is enough to register a return.

The second weakness is in the same path. btn_sure is never disabled. returnCheck replaces mgetDialog on every call, and failed() dismisses whatever that field holds at that moment. The progress dialog probably covers the screen. Even so, a quick double tap can land before it appears. That would send two requests and leave the first dialog with nothing pointing at it, so it is never dismissed.

The outcome I want is a two-step confirmation. The tap opens a dialog that lists the key facts of the order and asks "确认该车辆已归还？". Only the positive button of that dialog calls returnCheck. The Android platform's AlertDialog.Builder is the natural tool here. It is part of the platform the activity already extends, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button needs an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener onClick(View), because the signatures differ.

One alternative would be to reuse getResultdialog for the question. It is the only custom dialog the page knows, but it serves as a progress indicator, and I would be guessing at its API if I gave it buttons. Another alternative would be a toast with an undo option. That does not fit, because once returnChecking has answered "0" there is no request that reverses it. A plain confirmation before sending is the honest shape for an irreversible step.

The summary reuses the fields that setViews already shows: application id, user, mobile, the model translated through GetMap.toFormartResult, start and end point, and start and end time. I leave out the status. The button only exists for status "9", so that line would always say the same thing. A small appendLine helper writes "label：value" plus a newline and skips null or empty values. An order with no mobile then does not show a bare "联系电话：" line. The dialog uses the message text as it is and does not parse the time strings, because their format is only known to the server.

Against double submission I keep a boolean, mSubmitting. returnCheck sets it to true and disables btn_sure before it creates the progress dialog. showConfirmDialog returns early while mSubmitting is true. It also returns early while a previous confirmation is still showing, so two fast taps cannot stack two dialogs. I keep the AlertDialog in a field, mConfirmDialog, for that check.

The reset has to happen on every path where the page stays open. In onSuccess, the "0" branch and the "10013" branch both call finish(), so there is nothing to re-enable there. The final else branch shows the server's msg, or "还车确认失败", and leaves the page in place. Both onFailure overloads go through failed(), which shows "连接服务器失败，请稍后重试". Those two places clear mSubmitting and call btn_sure.setEnabled(true), so the dispatcher can tap again and confirm again. I put the reset next to the existing toast in each place and leave the order of the dismiss and toast calls as it is.

Holding mConfirmDialog in a field also lets me close it with the page. If the activity is destroyed while the question is open, for example by a rotation, a showing AlertDialog would leak its window. A short onDestroy that dismisses it when isShowing() and then calls super.onDestroy() covers that. I do not try to cancel the HTTP request there. That would be a separate concern from this feature, and the existing callbacks already run in the same way after finish().

The null reasoning in returnCheck stays true. returnCheck is now reached only from the dialog's positive button, and the dialog is reached only from btn_sure. btn_sure becomes visible only after setViews has passed its bean null check. So showConfirmDialog can read bean freely, and the comment about bean being non-null when the request is built still holds.

Here is the first example. Take an order with status "9", application_id "1", user and mobile filled, and end_time set. Today one tap on btn_sure immediately sends returnChecking with application_id=1. With the new lines, the tap opens "确认还车". The message lists 订单号：1, the user, the phone, the translated model, the points and the times, followed by the question. The request goes out only when "确认还车" is pressed. "取消", the back key, or tapping outside closes the dialog and sends nothing.

The second example is a refusal. Say the server answers with resultCode "2" and msg "订单状态已变更". Today the toast shows that msg and the button stays as it is, because it was never disabled. With the new lines the button is disabled for the duration of the request. After the answer it is enabled again, mSubmitting is false, and the same toast appears. A network failure behaves the same way through failed(), which shows its fixed text. A "0" answer still shows "还车确认成功", sends message 4 to OrderListActivity.setHandler when it is not null, and closes the page.

Callers keep working as before. OrderListActivity and PushActivity both open the page through launch(context, bean), and launch and the "bean" key do not change. The visible difference is inside the page: a tap now asks before it sends. ApproverDispatcherJobsTest opens this activity for two orders, and it probably clicks btn_sure. If so, it now has to press the dialog's positive button before it can expect a request. Nothing else about the request changes: the same URL, the same two parameters, and the same handling of "0", "10013" and the other codes.

A test should check several things. A click on btn_sure with status "9" shows a dialog and issues no request. Pressing the positive button issues exactly one request with the right application_id. While that request is pending, btn_sure is disabled and a second click shows no new dialog. After a non-zero, non-10013 answer, or after a failure, btn_sure is enabled again. It should also check that the negative button leaves the order untouched and the page open, and that an order with an empty mobile produces a summary without the phone line.

@@ -8,7 +8,9 @@
 package com.ha.governmentcar.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 	private ImageView back;
 	private Button btn_sure;
 	private getResultdialog mgetDialog;
+	// The question shown before the return is submitted; kept so it can be closed with the page.
+	private AlertDialog mConfirmDialog;
+	// True from the moment the request is sent until its answer or failure is handled.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +104,60 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			returnCheck();
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 还车前二次确认：列出订单要点，调度确认后才提交 returnChecking。
+	 */
+	private void showConfirmDialog() {
+		// A request already on its way must not be sent a second time.
+		if (mSubmitting) {
+			return;
+		}
+		// Two quick taps must not stack two questions.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "订单号", bean.getApplication_id());
+		appendLine(sb, "用车人", bean.getUser());
+		appendLine(sb, "联系电话", bean.getMobile());
+		appendLine(sb, "车型", GetMap.toFormartResult(bean.getModel()));
+		appendLine(sb, "出发地", bean.getStart_point());
+		appendLine(sb, "目的地", bean.getEnd_point());
+		appendLine(sb, "出车时间", bean.getStart_time());
+		appendLine(sb, "还车时间", bean.getEnd_time());
+		sb.append("\n确认该车辆已归还？");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认还车")
+				.setMessage(sb.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认还车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnCheck();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		// Empty fields are left out instead of showing a bare label.
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		sb.append(label).append("：").append(value).append('\n');
 	}
 
 	/** 确认还车：9 -> 10 */
 	private void returnCheck() {
+		// The button stays disabled until the answer is handled, so only one request is in flight.
+		mSubmitting = true;
+		btn_sure.setEnabled(false);
 		// A new dialog is made on each call. failed() dismisses this same field, so it must be set
 		// before the request starts.
 		mgetDialog = new getResultdialog(this);
@@ -154,6 +207,9 @@
 					MainActivity.sethandler.sendEmptyMessage(3);
 					finish();
 				} else {
+					// The page stays open, so the dispatcher may confirm again.
+					mSubmitting = false;
+					btn_sure.setEnabled(true);
 					Toast.makeText(DispatcherBackRegistDetialActivity.this,
 							response.optString("msg", "还车确认失败"), Toast.LENGTH_SHORT).show();
 				}
@@ -176,7 +232,18 @@
 	private void failed(Throwable throwable) {
 		Log.i("throwable", throwable + "");
 		mgetDialog.dismiss();
+		mSubmitting = false;
+		btn_sure.setEnabled(true);
 		Toast.makeText(this, "连接服务器失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the question with the page so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void launch(Context context, CompletedBean bean) {
